Once an image is in the photo tray, its hidden flag cannot be changed. Adding the same id again throws a "not unique" error. Removing and re-adding it runs the file through the whole lookup again and may swap in the fallback image. The flag should be changeable in place, with the same file and id.

Each tray entry is a `PhotoTrayItem` holding a file and a final `hidden` flag. The map only gets new entries through the `add` overloads. The three-argument `add` takes the flag from `Application.DESIGN_MODE`, and the five-argument one takes whatever the loader passes. After that, the flag is fixed. Calling `add` again with the same id puts the new item in and then throws "isn't unique". Calling `remove(id)` first and then `add` resolves the name again. For a relative name it tries the proxy dir, then the print dir, and may land on `imagenotfound.jpg`. So the entry can end up pointing at a different file than before, when all I wanted was to toggle visibility.

I want a tray-level operation that looks up the id and stores a replacement item with the same file and the new flag. I would rather not make `hidden` mutable on `PhotoTrayItem`. Items escape through `getPhotoTrayItems` and `getItems`, and the loader probably builds them with the flag already decided. A small copy helper, `withHidden`, on the item keeps it immutable. The tray method `setImageHidden(id, hidden)` then puts the copy back under the same key. Because `TreeMap.put` replaces the value for an existing key, the id order and the live `values()` view stay consistent.

For an unknown id the method returns false and leaves the map alone. That matches how `isImageHidden` and `getImageFile` quietly answer false or null for missing ids, instead of throwing. An id of -1 is present only if something added it under that id, so otherwise it gives false. A null id fails in `TreeMap.get` the same way it already does in `isImageHidden`.

Example: a tray holds id 3 with hidden=false. Today the only route to hiding it is to remove and re-add it, or to re-add it and get an XmlParseException. With the new method, `setImageHidden(3, true)` returns true. After that, `isImageHidden(3)` is true, `getImageFile(3)` is the same File object as before, and `getHiddenImageFiles()` includes it. `setImageHidden(9, true)` on that tray returns false, and `getImageFiles(false)` is unchanged. A test should check all of this, and also that toggling back to false removes the file from `getHiddenImageFiles()`.

@@ -42,6 +42,15 @@
 
     public boolean isHidden() {
       return hidden;
+    }
+
+    /**
+     * Returns a copy of this item pointing at the same file with the given hidden flag.
+     * @param newHidden the hidden flag of the copy
+     * @return new photo tray item
+     */
+    public PhotoTrayItem withHidden(boolean newHidden) {
+      return new PhotoTrayItem(file, newHidden);
     }
   }
 
@@ -259,6 +268,21 @@
   }
 
   /**
+   * Flag or unflag the image with the given id as hidden, keeping its file and id
+   * @param id the id of the image
+   * @param hidden the new hidden flag
+   * @return true if the image was found, else false
+   */
+  public boolean setImageHidden(Integer id, boolean hidden) {
+    PhotoTrayItem photoTrayItem = imageFileMap.get(id);
+    if (photoTrayItem == null) {
+      return false;
+    }
+    imageFileMap.put(id, photoTrayItem.withHidden(hidden));
+    return true;
+  }
+
+  /**
    * return the list of files in the photo tray
    * @param includeHiddenPhotos include hidden photos
    * @return file list
